Touches near the section index bar end up with the wrong owner. A press that begins on a row and drifts onto the bar is taken away from the row, so its tap is lost. During a bar drag, a second finger can take over the jumps, and its events leak into the list. A gesture should belong to wherever it began, and the bar should follow only the finger that started on it.

Two decisions about touch ownership are wrong here. onInterceptTouchEvent returns true for any event whose position lies on the bar, whatever its action. The comment beside it speaks of a touch that starts on the bar, but the condition never checks for a start. If a finger goes down on a button inside a row and slides a few pixels onto the bar, the DOWN is not intercepted but a later MOVE or UP is, and the button gets a cancel instead of its click. The bar gains nothing from it either: the scroller only claims a MOVE while mTouching is set, and only a DOWN on the bar sets that.

The second problem is in the scroller's own onTouchEvent. It switches on getAction(), and both ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, which returns false. The view's handler then presumably falls through to normal list handling, so the list receives fragments of a gesture whose DOWN it never saw. Worse, MOVE passes ev.getY() to jumpTo, and that is the y of pointer index 0, not of any particular finger. Say a drag begins with one finger at y 250 and a second finger rests on a row at y 500. When the first lifts, the second becomes index 0, and the next MOVE calls jumpTo(500), throwing the list to a section nobody pointed at.

For interception I restrict the claim to ACTION_DOWN. Once that returns true, the framework sends the rest of the gesture to the list itself, so later events need no position test. A press that starts on a row and crosses the bar now goes to super.onInterceptTouchEvent like any other, which leaves the list free to recognise a real scroll. Checking mTouching there instead would not work, because interception of the DOWN happens before the scroller has seen it.

For the drag I remember the pointer id taken at DOWN and look up its index on each MOVE. Ids stay with a finger while indexes shift, so index 0 cannot be trusted. In the example above, the lookup fails after the first finger lifts, no jump happens, and the MOVE is still claimed. Ids can be reused, so I forget the id when that finger lifts; otherwise a new finger could inherit it and resume the drag. The default branch returns mTouching, which keeps extra fingers away from the list during a bar drag and still passes them on otherwise. Ending the drag as soon as its finger lifts would be simpler, but the remaining finger's moves would then reach the list without a DOWN. The cost is that mTouching stays set until the last finger is up.

A test should pin down a row press that ends on the bar and still clicks, a single-finger bar drag that jumps as before, and the two-finger sequence in which the position holds after the first finger leaves. The contacts screen reaches the scroller through getScroller(), and no method signature changes.

@@ -62,8 +62,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting keeps row children from taking a touch that starts on the bar; the list's
-        // onTouchEvent then hands it to the scroller.
-        if (mScroller.contains(ev.getX(), ev.getY())) {
+        // onTouchEvent then hands it to the scroller. Only the DOWN is tested, so a press that
+        // starts on a row and drifts onto the bar stays with the row.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && mScroller.contains(ev.getX(), ev.getY())) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -89,6 +91,10 @@
          */
         private boolean mShowing = true;
         private boolean mTouching;
+        /**
+         * Id of the finger that started the bar drag, or -1 once that finger has lifted.
+         */
+        private int mDragPointerId = -1;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         /**
@@ -156,22 +162,34 @@
         }
 
         boolean onTouchEvent(MotionEvent ev) {
-            // Only a DOWN on the bar starts a drag; MOVE, UP and CANCEL are claimed only while
-            // that drag is active, so a gesture begun on the rows never jumps.
-            switch (ev.getAction()) {
+            // Only a DOWN on the bar starts a drag; all other events, those of extra fingers
+            // included, are claimed only while that drag is active, so a gesture begun on the
+            // rows never jumps and the list never sees part of a bar drag.
+            switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (contains(ev.getX(), ev.getY())) {
                     mTouching = true;
+                    mDragPointerId = ev.getPointerId(0);
                     jumpTo(ev.getY());
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mTouching) {
-                    jumpTo(ev.getY());
+                    // Pointer indexes shift when a finger lifts, so the finger is found by id.
+                    int index = ev.findPointerIndex(mDragPointerId);
+                    if (index >= 0) {
+                        jumpTo(ev.getY(index));
+                    }
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTouching && ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    // Ids are reused, so forget this one or a new finger could resume the drag.
+                    mDragPointerId = -1;
+                }
+                return mTouching;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouching) {
@@ -182,7 +200,7 @@
                 }
                 return false;
             default:
-                return false;
+                return mTouching;
             }
         }
 
